The `equals` method of `ResourceTable` strips the reserved entries (ids 0 and 1) and picks out the dictionary entry (id 0). It does this with two nearly identical loops, one per table. Each loop shrinks a copied array one element at a time and steps its index back after every removal. The duplication makes the comparison rule hard to read and easy to change on one side only. The rule should be stated once and applied the same way to both tables. Results of `equals` must not change for any pair of tables.

Today `equals` first checks that the two headers match. It then copies each table's entries into a fresh array with `System.arraycopy`. Next it runs the same loop twice, once over `e1` and once over `e2`. Each loop reads the id of the current entry. If the id is 0, it remembers the entry in `r1` or `r2` and removes it through `removeAt`. If the id is 1, it removes the entry too. After every removal it decrements `i` so the element that slid into place gets looked at. Only after both loops does it compare lengths, compare the two dictionary values, and hand the rest to `CodecUtil.sameElements`.

The trouble is not speed. The same rule is written out twice: ignore ids 0 and 1, and treat id 0 as the dictionary to compare by value. The two loops differ only in which variables they touch. The `--i` after each `removeAt` is the kind of index bookkeeping that goes wrong quietly if one copy is edited and the other is not. `removeAt` exists only to serve these loops. It allocates a new array on every removal, and both its boundary handling and the caller's `--i` have to be read carefully to trust them.

I want two small private helpers, each stating one half of the rule. One returns a new array holding, in their original order, only the entries whose id is neither 0 nor 1. The other returns the entry with a given id. `equals` then calls each helper once per table, and `e1`, `e2`, `r1` and `r2` become final locals. Building the filtered array in a `List` and converting it once is simpler than repeated shrinking. The class already imports `ArrayList` and `List`. This also makes the upfront `System.arraycopy` copies pointless, because the helper never touches the array it is given. With no callers left, `removeAt` goes away.

I did consider reusing `findValue` for the dictionary lookup, but it is the wrong tool for three reasons. It works only on `this.entries`, not on another table's array. It also sets the `missing` field as a side effect, which `equals` must not do. It also stops at the first match. The current loops keep the last match, because `r1` is overwritten every time another id 0 entry comes along. So the lookup helper walks the whole array and keeps the last match. That preserves what happens for a malformed table that carries more than one id 0 entry.

Order matters because `CodecUtil.sameElements` receives the filtered arrays. Its name suggests it is order-insensitive, but that still has to be checked. Either way the new filter keeps the survivors in the same relative order that repeated `removeAt` calls leave. So whatever `sameElements` does, it sees the same input as before. The length comparison and the three-way dictionary check between `r1` and `r2` keep their current form.

Take a table whose entries have ids 0, 5, 1, 7, in that order. Today the first loop removes index 0 and records it as `r1`, and the `--i` brings the index back to 0. It then keeps 5, removes 1, and keeps 7, leaving `e1` holding the entries 5 and 7. With the helpers, the filter yields 5 and 7 in that order, and the lookup returns the id 0 entry. For a table with ids 1 and 1 only, both versions produce an empty array and a null dictionary entry. Compared with an equally empty table whose dictionary is also absent, `same` stays true, and both approaches end in `sameElements` on two empty arrays.

Edge cases to keep in mind: an empty entries array gives an empty result and null from the lookup, as before. The helpers only read, so neither table is mutated, just as the arraycopy copies protected them today. `hashCode` still sums every entry, reserved ones included. That already disagrees with `equals` in the same way as before, so I leave it alone to keep the behaviour unchanged.

A test should compare two tables whose non-reserved entries match but whose id 1 entries differ, and expect equality. It should compare tables whose id 0 dictionaries differ, and expect inequality. It should check a table with two id 0 entries, where the last one decides the dictionary comparison. And it should check a table with only reserved entries against one with an extra ordinary entry, and expect the length check to return false.

@@ -57,36 +57,10 @@
             if ( !rtable.getHeader( ).equals( this.getHeader( ) ) ) {
                 return false;
             }
-            PropertyEntry[] e1 = new PropertyEntry[this.getEntries( ).length];
-            PropertyEntry[] e2 = new PropertyEntry[rtable.getEntries( ).length];
-            System.arraycopy( this.getEntries( ), 0, e1, 0, e1.length );
-            System.arraycopy( rtable.getEntries( ), 0, e2, 0, e2.length );
-            PropertyEntry r1 = null;
-            PropertyEntry r2 = null;
-            for ( int i = 0; i < e1.length; ++i ) {
-                final long id1 = e1[i].getId( );
-                if ( id1 == 0L ) {
-                    r1 = e1[i];
-                    e1 = this.removeAt( e1, i );
-                    --i;
-                }
-                if ( id1 == 1L ) {
-                    e1 = this.removeAt( e1, i );
-                    --i;
-                }
-            }
-            for ( int i = 0; i < e2.length; ++i ) {
-                final long id1 = e2[i].getId( );
-                if ( id1 == 0L ) {
-                    r2 = e2[i];
-                    e2 = this.removeAt( e2, i );
-                    --i;
-                }
-                if ( id1 == 1L ) {
-                    e2 = this.removeAt( e2, i );
-                    --i;
-                }
-            }
+            final PropertyEntry[] e1 = this.withoutReservedEntries( this.getEntries( ) );
+            final PropertyEntry[] e2 = this.withoutReservedEntries( rtable.getEntries( ) );
+            final PropertyEntry r1 = this.lastEntryWithId( this.getEntries( ), 0L );
+            final PropertyEntry r2 = this.lastEntryWithId( rtable.getEntries( ), 0L );
             if ( e1.length != e2.length ) {
                 return false;
             }
@@ -129,13 +103,25 @@
         return buffer.toString( );
     }
     
-    private PropertyEntry[] removeAt( final PropertyEntry[] records, final int i ) {
-        final PropertyEntry[] newrecs = new PropertyEntry[records.length - 1];
-        if ( i > 0 ) {
-            System.arraycopy( records, 0, newrecs, 0, i );
-        }
-        System.arraycopy( records, i + 1, newrecs, i, newrecs.length - i );
-        return newrecs;
+    private PropertyEntry[] withoutReservedEntries( final PropertyEntry[] records ) {
+        final List<PropertyEntry> kept = new ArrayList<PropertyEntry>( records.length );
+        for ( int i = 0; i < records.length; ++i ) {
+            final long id = records[i].getId( );
+            if ( id != 0L && id != 1L ) {
+                kept.add( records[i] );
+            }
+        }
+        return kept.toArray( new PropertyEntry[kept.size( )] );
+    }
+    
+    private PropertyEntry lastEntryWithId( final PropertyEntry[] records, final long id ) {
+        PropertyEntry found = null;
+        for ( int i = 0; i < records.length; ++i ) {
+            if ( records[i].getId( ) == id ) {
+                found = records[i];
+            }
+        }
+        return found;
     }
     
     public Object findValue( final long id ) {
